When loading the next page of the inbox fails, the list never loads further rows until the user refreshes, because the paging position has already moved on. Reloads also empty the list before the reply arrives, so a failed refresh loses the threads that were there. Pulling to refresh while offline breaks paging too and leaves the spinner turning. Loaded threads and the paging position should survive any failed load, and a failed page should be tried again when the user next drags the list, without repeating alerts by itself. Every reload should start at the first row.

The paging position is stored as a window, `firstIndex` and `lastIndex`, and that one pair does two jobs. It says which rows the next request asks for, and it is also what the scroll listener compares with the number of rows in the list. Both values move before the request goes out, so from that moment they describe what I hope to have, not what I have. Both paging problems here follow from that.

The next page shows it most clearly. Say 15 threads are loaded and `totalRecords` is 40. Reaching the bottom satisfies `lastIndex == totalItemCount`, the window becomes 16 and 30, and the request starts. If the reply carries an error, an alert appears and no rows arrive, but `lastIndex` stays at 30. The next time the bottom comes into view the test is 30 == 15, which is false, and it stays false. The remaining 25 threads can only be reached after something resets the window.

Reloads fail in another way. When the window is 1 to 15, the list is emptied before the request leaves. If the reply is an error, the threads the user was reading are gone and nothing takes their place. The emptying also happens without telling the adapter, and a `ListView` that is laid out while its adapter's count has silently changed throws an `IllegalStateException`. That gap lasts as long as the request does.

Offline refresh is a quieter variant. The swipe handler sets the window back to 1 and 15 and then asks for a load, which stops at the network check with an alert. With 30 of 40 threads loaded, the list still holds 30 rows but `lastIndex` now says 15, so 15 == 30 fails and paging is dead although nothing was reloaded. The offline branch also never touches the swipe layout, so the spinner keeps turning.

The remedy is to let the position describe only rows that have arrived. I keep `lastIndex` as the end of the last window that loaded, starting at 0, and drop `firstIndex`. The window being requested travels as `start` and `end` parameters of a private `requestWindow`, and the callback sets `lastIndex = end` only on a reply without an error. The alternative the code invites is to subtract 15 again in the error branch. That needs a matching rollback for reloads, which have already thrown the old values away, and another for the offline path, which has no callback at all.

Replacing the list moves to the same place. When the accepted reply is for row 1, the callback clears `mMessagesList`, sets `totalRecords` to 0, appends the new rows and then reaches the existing adapter notification. All of that happens within one callback, so no layout can fall between the clearing and the notification. Resetting the total matters because it is otherwise only written from a row, so an empty reply would leave the previous total standing.

With an honest position, a failed page satisfies the paging test again straight away. In the first example `lastIndex` stays 15, 15 == 15 holds and 40 > 15 holds. Notifying the adapter causes a layout, and a layout reports a scroll, so a naive version would request, fail, alert and request again without the user doing anything. I therefore need a flag, `loadFailed`, that keeps paging quiet after an error until there is a new user gesture.

The gesture I pick is the start of a drag, which the currently empty `onScrollStateChanged` receives as `SCROLL_STATE_TOUCH_SCROLL`. Clearing the flag there and waiting for `onScroll` is not enough, because a list already resting at its end may have nothing left to scroll and may report no movement. So the handler also runs the page check itself, using the list's own first visible position, child count and item count. The check moves into `loadNextPage`, shared by both handlers. A tappable retry row would be the other option, but it needs wording and a layout of its own, while dragging at the bottom is what people do anyway.

Following the example through: the page fails, the alert shows once, `lastIndex` is 15 and `loadFailed` is true. The user drags, the flag clears, and rows 16 to 30 are requested once more. If they arrive, `lastIndex` becomes 30 and the next stop at the bottom asks for 31 to 45. That page brings 10 rows, 45 no longer equals 40, and paging ends as it does now. For the offline refresh with 30 rows, nothing moves, so the following page is still 31 to 45 once the connection returns.

Superseded replies need more care now that old rows stay on screen during a reload. Suppose a page request is in flight and a reload starts behind it. The late page reply adds no rows today because of `seq`, but the steps after it still run and would mark paging as ready while the reload is pending. With rows still there, a scroll could then launch another page and turn the reload itself into the superseded request. So after hiding its own indicator, a callback whose `seq` is not current returns and leaves the rest to the newest one. Its alert, if it has an error, still shows as before.

A search edit stays the one case that empties the list immediately, since rows for the previous text are wrong for the new one, and the adapter is told right there. I set `lastIndex` and `totalRecords` to 0 alongside it. If that search then fails, 0 > 0 is false and no page request is made from an empty list; pulling to refresh starts it again. How the empty state reads after such a failure is not something I touch.

A reply without an error but also without a `Messages` array remains an empty result and not a failure. The server probably answers an empty inbox in some such form, and treating it as an error would keep outdated threads on screen. For a later page it means `lastIndex` advances with no new rows, so paging stops, exactly as it does today.

`loadMessages(boolean)` is public, so its signature stays, and it now always asks for rows 1 to 15. Before, a call made after paging repeated the last window and appended the same threads a second time, which no caller can sensibly want. The fragment is created through `newInstance()` in an activity and through its constructor in the compose screen, and both keep working as they are. The query parameter names and the 15-row window sent to the server do not change.

A test should feed canned replies and look at the requested windows. It should pin down that an error for 16 to 30 leaves 15 rows, causes no request by itself and leads to the same window after a drag; that a failed or offline reload keeps every row, and that the offline one stops the spinner; that a good reload after several pages leaves only the first window; and that a superseded reply neither changes rows nor reopens paging. An empty first reply should clear both the list and the total.

@@ -2,10 +2,10 @@
  * Shows the signed-in user's message threads as a paged, searchable list backed by the
  * "Message/GetMessages" REST call. The fragment keeps one shared list, mMessagesList, which
  * loadMessages fills from server responses and the inner adapter reads directly by position. Three
- * actions reset the 1–15 window and reload: swipe refresh, a change to the search text, and
- * closing a conversation dialog. Scrolling to the bottom moves the window forward 15 rows at a
- * time. Tapping a thread marks it read on the server if it has unread messages, then opens it in a
- * ConversationsDialog.
+ * actions reload from row 1: swipe refresh, a change to the search text, and closing a
+ * conversation dialog. Scrolling to the bottom requests the next 15 rows. A failed load leaves the
+ * loaded rows and the paging position as they were. Tapping a thread marks it read on the server if
+ * it has unread messages, then opens it in a ConversationsDialog.
  */
 package com.alrira.fragments;
 
@@ -63,11 +63,14 @@
 public class MessagesFragment extends BaseFragment {
 
     /**
-     * Inclusive, 1-based window of rows sent as startIndex/endIndex, 15 rows wide. The pair 1/15
-     * has a special meaning: loadMessages clears the list before loading it.
-     */
-    private int firstIndex = 1;
-    private int lastIndex = 15;
+     * Number of rows in one window sent as startIndex/endIndex.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Inclusive, 1-based end of the last window that was loaded, or 0 when none is. It moves only
+     * when a response arrives without an error, never when a request starts.
+     */
+    private int lastIndex = 0;
     /**
      * Current search text, sent untrimmed as the keyword parameter. setNodataValidation checks its
      * trimmed form to choose between the "no results" and "empty inbox" messages.
@@ -81,22 +84,28 @@
      */
     private int requestSeq;
     /**
-     * False while a request is in flight and true once its callback has finished. The scroll
-     * listener checks it so that the many onScroll events at the bottom of the list start only one
-     * next-page load.
+     * False while a request is in flight and true once the callback of the latest request has
+     * finished. loadNextPage checks it so that the many onScroll events at the bottom of the list
+     * start only one next-page load.
      */
     private boolean scrollList = false;
+    /**
+     * True after the latest request ended with an error. It holds back paging until the user drags
+     * the list again, so a failing server does not cause an endless chain of requests and alerts.
+     */
+    private boolean loadFailed = false;
     private ListView lv;
     private EditText searchkeyword;
     /**
      * Total number of matching threads on the server. It is taken from the TotalRecords field of
-     * the rows in the latest parsed response and is not reset when a response has no rows.
+     * the rows in the latest parsed response. It goes back to 0 when the first window is replaced
+     * and when the search text changes.
      */
     private int totalRecords;
     private  MessagesViewAdapter viewadapter;
     /**
-     * Backing data for the adapter. It is appended to by loadMessages and cleared on the first
-     * window or a new search.
+     * Backing data for the adapter. Each loaded window is appended to it. It is cleared when the
+     * rows of a new first window have arrived, and at once when the search text changes.
      */
     private ArrayList<MessagesBO> mMessagesList = new ArrayList<>();
     private TextView noDataText;
@@ -140,9 +149,7 @@
             swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    firstIndex = 1;
                     isRefresh = false;
-                    lastIndex = 15;
                     loadMessages(false);
                     isRefresh = true;
 
@@ -195,9 +202,10 @@
                     // The list is cleared here, before the reload, and the adapter is notified
                     // below. The old rows therefore disappear at once instead of staying visible
                     // until the response arrives.
+                    // The paging position and the total belong to the old rows and go with them.
                     mMessagesList.clear();
-                    firstIndex = 1;
-                    lastIndex = 15;
+                    lastIndex = 0;
+                    totalRecords = 0;
                     loadMessages(false);
                     if (viewadapter != null && lv.getAdapter() != null) {
                         viewadapter.notifyDataSetChanged();
@@ -236,7 +244,15 @@
 
                 public void onScrollStateChanged(AbsListView view,
                                                  int scrollState) {
-
+                    // A new drag allows paging again after a failed load. The check runs here as
+                    // well, because a list already resting at its end may report no onScroll.
+                    if (loadFailed && scrollState == SCROLL_STATE_TOUCH_SCROLL
+                            && getActivity() != null
+                            && NetworkCheck.CheckNetwork(getActivity())) {
+                        loadFailed = false;
+                        loadNextPage(view.getFirstVisiblePosition(),
+                                view.getChildCount(), view.getCount());
+                    }
                 }
 
                 public void onScroll(AbsListView view,
@@ -246,24 +262,7 @@
                     if (getActivity()!=null) {
                         if (NetworkCheck.CheckNetwork(getActivity())) {
                             if (view.getAdapter() != null) {
-                                // All three conditions must hold. The last row is visible; the
-                                // list holds exactly lastIndex rows, so the previous window came
-                                // back full; and the server reports more rows. Example: 15 rows
-                                // with totalRecords 40 loads rows 16–30, then 31–45. After that
-                                // the list has 40 rows, 40 is not equal to 45, and paging stops.
-                                if (((firstVisibleItem + visibleItemCount) >= totalItemCount)
-                                        && lastIndex == totalItemCount
-                                        && totalRecords > lastIndex) {
-                                    // listPosition is recorded as the first row of the new window,
-                                    // and the load appends to the list because the window is no
-                                    // longer 1/15.
-                                    if (scrollList) {
-                                        firstIndex = lastIndex + 1;
-                                        lastIndex = lastIndex + 15;
-                                        listPosition = firstIndex;
-                                        loadMessages(false);
-                                    }
-                                }
+                                loadNextPage(firstVisibleItem, visibleItemCount, totalItemCount);
                             }
                         } else {
                             Utils.showNetworkOfFAlert(getActivity());
@@ -346,12 +345,78 @@
     }
 
     /**
-     * Requests the window firstIndex..lastIndex for advKeyword and appends the parsed threads to
-     * mMessagesList. If there is no network it only shows an alert, and if there is no logged-in
-     * user it does nothing. showDialog picks the full progress bar; otherwise the load-more
-     * indicator is shown unless isRefresh is false.
+     * Reloads the list from row 1 for advKeyword. The rows on screen stay until the new ones have
+     * arrived, and they are kept if the load fails.
      */
     public void loadMessages(final boolean showDialog) {
+        requestWindow(1, PAGE_SIZE, showDialog);
+    }
+
+    /**
+     * Requests the window after lastIndex when the list is scrolled to its end and more rows exist.
+     */
+    private void loadNextPage(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The last row must be visible; the list must hold exactly lastIndex rows, so the previous
+        // window came back full; and the server must report more rows. Example: 15 rows with
+        // totalRecords 40 loads rows 16 to 30, then 31 to 45. After that the list has 40 rows, 40
+        // is not equal to 45, and paging stops.
+        if (((firstVisibleItem + visibleItemCount) >= totalItemCount)
+                && lastIndex == totalItemCount
+                && totalRecords > lastIndex) {
+            // listPosition is recorded as the first row of the new window.
+            if (scrollList && !loadFailed) {
+                listPosition = lastIndex + 1;
+                requestWindow(listPosition, lastIndex + PAGE_SIZE, false);
+            }
+        }
+    }
+
+    /**
+     * Appends the rows found in ResultData.Data.Messages to mMessagesList. If any level is missing,
+     * nothing is added, and null array entries are skipped.
+     */
+    private void addMessages(JSONObject result) {
+        JSONObject resultData = result == null ? null : result.optJSONObject("ResultData");
+        JSONObject data = resultData == null ? null : resultData.optJSONObject("Data");
+        JSONArray messages = data == null ? null : data.optJSONArray("Messages");
+        if (messages == null) {
+            return;
+        }
+        for (int i = 0; i < messages.length(); i++) {
+            JSONObject jobj = messages.optJSONObject(i);
+            if (jobj != null) {
+                // Every row carries the same total, so the last row read sets the value that
+                // loadNextPage compares against.
+                totalRecords = jobj.optInt("TotalRecords");
+                MessagesBO messagesBO = new MessagesBO();
+                messagesBO.setMessageId(jobj.optString("pkMessageId"));
+                messagesBO.setSubject(jobj.optString("Subject"));
+                messagesBO.setMessage(jobj.optString("Message"));
+                // Status defaults to "U" when the field is absent. The other optString fields
+                // default to an empty string and optInt to 0.
+                messagesBO.setStatus(jobj.optString("Status", "U"));
+                messagesBO.setFormatedDate(jobj.optString("DisplayDateNew"));
+                messagesBO.setPersonId(jobj.optString("PersonId"));
+                messagesBO.setPersonName(jobj.optString("PersonName"));
+                messagesBO.setCompanyName(jobj.optString("CompanyName"));
+                messagesBO.setUnreadCount(jobj.optInt("UnreadCount"));
+                messagesBO.setPhotoGuid(jobj.optString("PhotoGUID"));
+                messagesBO.setPhotoGUIDText(jobj.optString("PhotoGUIDText"));
+                messagesBO.setIsLastConversationSenderId(jobj.optString("IsLastConversationSenderId"));
+                messagesBO.setExhibitorChat(jobj.optBoolean("IsExhibitorChat"));
+                mMessagesList.add(messagesBO);
+            }
+        }
+    }
+
+    /**
+     * Requests the window start..end for advKeyword. A window starting at row 1 replaces the list
+     * when it arrives, and any other window is appended. If there is no network it only shows an
+     * alert and stops the swipe spinner, and if there is no logged-in user it does nothing.
+     * showDialog picks the full progress bar; otherwise the load-more indicator is shown unless
+     * isRefresh is false.
+     */
+    private void requestWindow(final int start, final int end, final boolean showDialog) {
 
         if (NetworkCheck.CheckNetwork(getActivity())) {
 
@@ -364,18 +429,15 @@
                 builder.appendQueryParameter("personId",
                         UservaluesModel.getLoginUserValues().getUserId());
                 builder.appendQueryParameter("startIndex",
-                        String.valueOf(firstIndex));
+                        String.valueOf(start));
                 builder.appendQueryParameter("endIndex",
-                        String.valueOf(lastIndex));
+                        String.valueOf(end));
                 builder.appendQueryParameter("keyword", advKeyword);
                 // Swipe refresh is disabled until the callback re-enables it, which keeps a
                 // refresh from overlapping this request.
                 swipeLayout.setEnabled(false);
-                // Loading the first window replaces the list rather than appending to it. Every
-                // reset path sets 1/15 before calling here.
-                if (firstIndex == 1 && lastIndex == 15) {
-                    mMessagesList.clear();
-                }
+                // mMessagesList and lastIndex are left alone here. They change in the callback,
+                // once the rows have arrived.
                 scrollList = false;
                 // Captured by the callback and compared with requestSeq there.
                 final int seq = ++requestSeq;
@@ -405,49 +467,21 @@
                                  if(getActivity()!=null)
                                  {
 
-                                        // A non-empty error only shows an alert. A response whose
-                                        // seq is older than the latest request adds no rows. In
-                                        // both cases the UI steps after the parsing still run.
-                                        if (error != null && error.trim().length() > 0) {
+                                        // A non-empty error only shows an alert, and a response
+                                        // whose seq is older than the latest request adds no rows.
+                                        // In both cases the list and lastIndex stay as they are.
+                                        final boolean failed = error != null && error.trim().length() > 0;
+                                        if (failed) {
                                             Utils.showAlertDialog(getActivity(), error);
                                         } else if (seq == requestSeq) {
-                                            // Rows are read from ResultData.Data.Messages. If any
-                                            // level is missing, nothing is added, and null array
-                                            // entries are skipped.
-                                            if (result != null && result.optJSONObject("ResultData") != null) {
-                                                if (result.optJSONObject("ResultData").optJSONObject("Data") != null && result.optJSONObject("ResultData").optJSONObject("Data").optJSONArray("Messages") != null) {
-                                                    JSONArray messages = result.optJSONObject("ResultData").optJSONObject("Data").optJSONArray("Messages");
-                                                    for (int i = 0; i < messages.length(); i++) {
-                                                        JSONObject jobj = messages.optJSONObject(i);
-                                                        if (jobj != null) {
-                                                            // Every row carries the same total, so the last row
-                                                            // read sets the value the scroll listener compares
-                                                            // against.
-                                                            totalRecords = jobj.optInt("TotalRecords");
-                                                            MessagesBO messagesBO = new MessagesBO();
-                                                            messagesBO.setMessageId(jobj.optString("pkMessageId"));
-                                                            messagesBO.setSubject(jobj.optString("Subject"));
-                                                            messagesBO.setMessage(jobj.optString("Message"));
-                                                            // Status defaults to "U" when the field is absent.
-                                                            // The other optString fields default to an empty
-                                                            // string and optInt to 0.
-                                                            messagesBO.setStatus(jobj.optString("Status", "U"));
-                                                            messagesBO.setFormatedDate(jobj.optString("DisplayDateNew"));
-                                                            messagesBO.setPersonId(jobj.optString("PersonId"));
-                                                            messagesBO.setPersonName(jobj.optString("PersonName"));
-                                                            messagesBO.setCompanyName(jobj.optString("CompanyName"));
-                                                            messagesBO.setUnreadCount(jobj.optInt("UnreadCount"));
-                                                            messagesBO.setPhotoGuid(jobj.optString("PhotoGUID"));
-                                                            messagesBO.setPhotoGUIDText(jobj.optString("PhotoGUIDText"));
-                                                            messagesBO.setIsLastConversationSenderId(jobj.optString("IsLastConversationSenderId"));
-                                                            messagesBO.setExhibitorChat(jobj.optBoolean("IsExhibitorChat"));
-                                                            mMessagesList.add(messagesBO);
-                                                        }
-
-                                                    }
-                                                }
+                                            // The first window replaces the list. The adapter is
+                                            // notified below, before the next layout.
+                                            if (start == 1) {
+                                                mMessagesList.clear();
+                                                totalRecords = 0;
                                             }
-
+                                            addMessages(result);
+                                            lastIndex = end;
                                         }
 
 
@@ -457,6 +491,13 @@
                                         } else {
                                             Utils.progressLoadMore(getActivity(), false);
                                         }
+
+                                        // A newer request is still in flight. Its own callback does
+                                        // the remaining steps, so paging stays blocked until then.
+                                        if (seq != requestSeq) {
+                                            return;
+                                        }
+                                        loadFailed = failed;
 
                                         // The adapter is created on first use and only notified
                                         // afterwards. It reads mMessagesList directly, so
@@ -489,7 +530,11 @@
             }
 
         } else {
-           // Offline: no request is made and the list stays as it is.
+           // Offline: no request is made and the list stays as it is. No callback will follow, so
+           // the spinner of a pull-to-refresh is stopped here.
+           if (swipeLayout != null && swipeLayout.isRefreshing()) {
+               swipeLayout.setRefreshing(false);
+           }
            if (getActivity()!=null) {
             Utils.showNetworkOfFAlert(getActivity());
         }
@@ -766,11 +811,9 @@
                                     new AsyncDoneListener() {
                                         @Override
                                         public void onComplete(String response) {
-                                            // Closing the dialog reloads the first window, which
-                                            // clears the list and refreshes thread order and
-                                            // unread counts.
-                                            firstIndex = 1;
-                                            lastIndex = 15;
+                                            // Closing the dialog reloads the first window. Its
+                                            // rows replace the list when they arrive, which
+                                            // refreshes thread order and unread counts.
                                             loadMessages(false);
                                         }
                                     }).show(getActivity().getSupportFragmentManager(), "ConversationsDialog");
